Adding one value many times to a running summary means calling add in a loop, once per copy, which is slow for large counts and drifts through rounding. The accumulator should accept a value with a repeat count in one step and give the same summary.

Right now the only way to record a single value is add(double), which raises count by one and updates the mean and sumOfSquaresOfDeltas for that one observation. If a caller has a value with a multiplicity, such as a histogram bucket or a weighted sample, they have to loop. That costs time proportional to the multiplicity, and each step adds its own rounding.

combineState already merges a whole block given its count, mean, sum of squared deviations, min and max. A value repeated n times is exactly such a block: count n, mean equal to the value, zero spread, and min and max both equal to the value. So I can hand that block to combineState and reuse the parallel-merge formula rather than write a second update rule. The one detail is the sum of squares for a non-finite value. add sets it to NaN when the first value is not finite, so the block passes NaN in that case and 0.0 otherwise. When the accumulator is empty, combineState then takes those fields as they are. That matches what add does for a first value, and the non-finite branch uses combineMean the same way add does.

A repeat count of zero should change nothing, like adding an empty summary. A negative count makes no sense and would corrupt count, so it throws IllegalArgumentException. The class comment says where every addAll overload and both merge methods end up, so it needs a sentence for the new path as well. A test should check that the result matches repeated add for finite values, infinities and NaN, and that zero and negative counts behave as described.

For example, take an accumulator holding 1 and 3 (count 2, mean 2, sum 2) and add 5 twice in one step. Count becomes 4, delta is 3, the mean is 2 + 2*3/4 = 3.5, and the sum is 2 + 3*(5-3.5)*2 = 11. The deviations of 1, 3, 5, 5 from 3.5 also sum to 11. On an empty accumulator, adding 2.0 three times gives count 3, mean 2, sum 0, and min and max both 2.

@@ -1,7 +1,8 @@
 /*
  * Summarises doubles incrementally as count, running mean, sum of squared deviations, min and max,
  * updated per value so variances need no stored data. Every addAll overload ends in add or, for
- * Java streams, in merge, and both merge methods delegate to combineState. Once a non-finite value
+ * Java streams, in merge, and both merge methods delegate to combineState. addRepeated hands a value
+ * with its multiplicity to combineState as a block with zero spread. Once a non-finite value
  * enters, the mean comes from combineMean and the sum of squares stays NaN, which the variance
  * getters pass through.
  */
@@ -112,6 +113,21 @@
         }
     }
 
+    /**
+     * Adds {@code value} as if {@link #add(double)} were called {@code times} times, but in constant
+     * time. A {@code times} of zero changes nothing; a negative {@code times} is rejected.
+     */
+    public void addRepeated(double value, long times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must be non-negative: " + times);
+        }
+        if (times == 0) {
+            return;
+        }
+        // A block of identical values has zero spread, or NaN spread for a non-finite value as in add.
+        this.combineState(times, value, Doubles.isFinite(value) ? 0.0 : Double.NaN, value, value);
+    }
+
     public void addAll(long... values) {
         for (long value : values) {
             this.add(value);
